The provisioning loading screen forgets what it was showing whenever the system recreates the activity, for example after a rotation or a display setting change. If the error panel with its detail message was up, the user comes back to the screen's initial layout and default texts, with no sign of what failed. A recreated screen should show the same panels and the same changed status, title and detail texts as before. Anything a subclass sets in its own onCreate must still take precedence, and untouched default texts must still follow the current language.

The screen's state lives only in its views. showError hides loadingRelativeLayout, writes the message into the tvErrorDetail text view and makes errorRelativeLayout visible. When the system recreates the activity, onCreate passes savedInstanceState to super.onCreate and then calls setupView, which binds freshly inflated views. Nothing in this class writes the panel state into a Bundle or reads it back, so the new instance starts from whatever the layout and setupView provide.

The platform does not fill the gap by itself. A View does not save its visibility as part of the instance state, and a TextView does not save text that was set from code unless it is told to freeze it. The layout could set that flag on the text views, but this would not help the panels. It would also bring the text back in onRestoreInstanceState, which is later than I want.

A concrete case is RequiredAppsUpdateActivity, which calls showError("Failed to install required apps."). After that call the loading panel is GONE, the detail holds that sentence and the error panel is VISIBLE. If the device is rotated at that point, the present onCreate inflates the layout again and the sentence is gone. With the new code the Bundle holds GONE for the loading panel, VISIBLE for the error panel and the sentence under the detail key, and onCreate applies all three right after setupView.

I considered keeping a separate field for the current panel, set by each of the show and stop methods. The two panels have private fields that already hold the answer, and a second copy could drift from them because the view changes are posted to the main thread. Reading the visibilities at save time avoids that. It also covers the situation where stopLoading has hidden the loading panel and no error is up, because two independent values can describe a screen that shows neither panel.

The point of restoration matters more than the format. onRestoreInstanceState runs after onStart, so restoring there would overwrite a status text that a subclass assigns in its own onCreate. Restoring inside the base onCreate, straight after setupView, means that everything a subclass does after super.onCreate comes later and wins. A subclass that calls showLoading there also gets its way: the call posts its change, the change runs after the restore, and the error panel ends up hidden.

Restoring every text blindly would introduce a regression. A language change also recreates the activity, and setupView then loads the error title from provisioning_error_title_required_apps in the new language. If the old title had been saved as it stood, the restore would put the previous language back over it. So setupView records the text that each view holds when it finishes, and saving skips any view whose text still equals that record.

The comparison also works across repeated recreations. The record is taken in setupView, before the restore runs, so a restored error message still differs from it and is saved again the next time. If a text was changed and later set back to its default, it is not saved, and the default that setupView provides is the right result anyway. A message that a caller supplied comes back word for word, even after a language change, since this class has no way to translate it.

A null message needs no special treatment. Today showError(null) leaves the detail empty, and that stays so. At save time the view's text is an empty string. If the layout gives the detail no text of its own, the empty string equals the record and is skipped, and the fresh view is empty too. If the layout does carry a placeholder, the empty string differs from it, is saved, and correctly replaces the placeholder after recreation.

Both saving and setup need the detail view, so it becomes a field bound in setupView like the others, and showError uses that field instead of looking the view up on each call. The set of saved text views is built on demand, not stored, because the status fields are public and mutable, and a subclass could in principle point one at another view. The visibility reads fall back to the view's current value when a key is absent, so a Bundle without these entries changes nothing.

Some limits remain. A view change that is posted but has not run when the state is saved reaches only the old instance, because the block holds that instance's views. Work that is still running against the old instance has the same problem, and solving it belongs to whoever owns that work, not to this screen. The retry listener is not saved either, since a listener cannot go into a Bundle. Subclasses probably set it on each creation, but that should be checked, because a restored error panel is only useful if its retry button responds.

For existing callers the method signatures stay as they are, and a first launch behaves as before because savedInstanceState is null. The one visible difference is on recreation, where a subclass that sets nothing itself now sees the last state instead of the initial one. It is worth checking that a subclass which restarts its work in onCreate also calls showLoading, as otherwise an old error could stay up while the new attempt runs.

A test should call showError with a message, let the main thread run, recreate the activity and check both the panel visibilities and the detail text, then recreate it once more to confirm that the message is saved again. A second test should call stopLoading with no error up and expect neither panel to return. A third should recreate under another locale with the default error title untouched and expect the title in the new language. A last one should use a subclass that assigns a status text after super.onCreate and expect that text to win over the saved one.

@@ -4,7 +4,9 @@
  * every view field, sets the default status and error titles and starts the indicator, so the
  * other methods work only after it has run. Callers drive the screen with showLoading,
  * stopLoading, showError and retry, each of which posts its view changes to the main thread so it
- * can be called from any thread.
+ * can be called from any thread. The visibility of both panels and every text changed since
+ * setupView go into the instance state, and onCreate puts them back when the activity is
+ * recreated.
  */
 package com.lorletix.q4bservice.baseui
 
@@ -25,12 +27,17 @@
     private lateinit var loadingRelativeLayout: RelativeLayout
     private lateinit var errorRelativeLayout: RelativeLayout
     /**
-     * Public so subclasses can change the status lines after setupView has set the first one.
+     * Public so subclasses can change the status lines after setupView has set the first one. A
+     * changed text survives recreation, unless the subclass sets another one after super.onCreate.
      */
     lateinit var loadingStatusTextView: TextView
     lateinit var loadingStatusTextViewExtra: TextView
     lateinit var errorStatusTextView: TextView
+    private lateinit var errorDetailTextView: TextView
     private lateinit var retryButton: Button
+
+    /** The text each saved view holds when setupView ends, by its instance state key. */
+    private lateinit var initialTexts: Map<String, String>
 
     /**
      * Must follow setupView, because retryButton is bound there; this listener is also what retry
@@ -51,6 +58,41 @@
         loadingIndicator.layoutParams = par
         progressBarLayout.addView(loadingIndicator)
         loadingIndicator.start()
+    }
+
+    /**
+     * The text views whose text is kept across recreation, by instance state key. Built on each
+     * call, because subclasses can reassign the public status fields.
+     */
+    private fun savedTextViews(): Map<String, TextView> = mapOf(
+        KEY_LOADING_STATUS to loadingStatusTextView,
+        KEY_LOADING_STATUS_EXTRA to loadingStatusTextViewExtra,
+        KEY_ERROR_STATUS to errorStatusTextView,
+        KEY_ERROR_DETAIL to errorDetailTextView
+    )
+
+    private fun saveScreenState(outState: Bundle) {
+        outState.putInt(KEY_LOADING_VISIBILITY, loadingRelativeLayout.visibility)
+        outState.putInt(KEY_ERROR_VISIBILITY, errorRelativeLayout.visibility)
+        savedTextViews().forEach { (key, textView) ->
+            // An untouched default is left out, so after a language change the recreated screen
+            // keeps the newly loaded string.
+            if (textView.text.toString() != initialTexts[key]) {
+                outState.putCharSequence(key, textView.text)
+            }
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        loadingRelativeLayout.visibility =
+            savedState.getInt(KEY_LOADING_VISIBILITY, loadingRelativeLayout.visibility)
+        errorRelativeLayout.visibility =
+            savedState.getInt(KEY_ERROR_VISIBILITY, errorRelativeLayout.visibility)
+        savedTextViews().forEach { (key, textView) ->
+            if (savedState.containsKey(key)) {
+                textView.text = savedState.getCharSequence(key)
+            }
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             loadingRelativeLayout.visibility = View.GONE
             // A null message leaves the detail text empty.
-            findViewById<TextView>(R.id.tvErrorDetail).text = errorMessage
+            errorDetailTextView.text = errorMessage
             errorRelativeLayout.visibility = View.VISIBLE
         }
     }
@@ -106,11 +148,30 @@
         addIndicator()
         errorStatusTextView = findViewById(R.id.tvErrorStatus)
         errorStatusTextView.text = getString(R.string.provisioning_error_title_required_apps)
+        errorDetailTextView = findViewById(R.id.tvErrorDetail)
         retryButton = findViewById(R.id.btnRetry)
+        initialTexts = savedTextViews().mapValues { (_, textView) -> textView.text.toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        // Done here and not in onRestoreInstanceState, so that whatever a subclass sets after its
+        // super.onCreate call wins over the saved state.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    private companion object {
+        const val KEY_LOADING_VISIBILITY = "provisioning_loading_visibility"
+        const val KEY_ERROR_VISIBILITY = "provisioning_error_visibility"
+        const val KEY_LOADING_STATUS = "provisioning_loading_status"
+        const val KEY_LOADING_STATUS_EXTRA = "provisioning_loading_status_extra"
+        const val KEY_ERROR_STATUS = "provisioning_error_status"
+        const val KEY_ERROR_DETAIL = "provisioning_error_detail"
     }
 }
